When the plan details screen fails to load the plan, it shows a toast asking the user to try again later and stays on the empty placeholder. Nothing on the screen lets them try again: the plan is requested once, when the screen opens, so the only way forward is to leave and come back. Tapping the empty placeholder should ask for the plan again, as often as needed until a plan arrives. If loads overlap and one has already delivered a plan, a later failure should not show the failure toast over the loaded content.

The screen asks for the plan in exactly one place, the GetUserPlan call in initializeAfter. If that load goes wrong, getUserPlanFail shows a toast that ends by telling the user to retry later, and leaves the empty placeholder where it is. The advice cannot be followed on this screen. The click handler beside that call belongs to iv_left and only calls finish, and nothing ties a tap on the placeholder to another request. The failure path is a dead end whose own message says it is not one.

The cause is that loading is treated as part of opening the screen instead of something that can be repeated while no plan has arrived. The placeholder is the natural spot to repeat it from. The description at the top of the class says it is visible from the start and gives way to the content only once a plan body arrives, so it is on screen in exactly the states where asking again makes sense. It also covers a load that brings back no plan, not just one that fails.

I want a handler bound to rlayout_empty that calls controller.GetUserPlan again, in the same annotation style as the other taps. Reloading whenever the activity comes back to the foreground is an alternative, but it would still make the user leave first, and it would repeat requests for people whose plan is already loaded. Changing the toast to drop the retry advice would make the text honest without helping anyone. Retrying automatically after a failure needs limits and delays that this small screen has no other use for.

Taking the first load as an example: the screen opens, the request fails, and getUserPlanFail runs. Today the toast appears, the user taps the placeholder, and no request goes out, so plan stays null until the screen is reopened. With the new handler the same tap calls GetUserPlan a second time. If that one succeeds, the usual success path stores the plan and swaps in the content; if it fails, the toast appears again and the placeholder is still there to tap.

Making the request repeatable brings in one situation that the single call in initializeAfter does not create: two loads running together. Suppose the first request is slow, the user taps the placeholder, the first answer delivers a plan and the second one then fails. With getUserPlanFail as it stands, that late failure would announce that the plan could not be fetched while the plan is on screen. So getUserPlanFail has to return early when plan is not null. When plan is null, the toast appears with the same text as now.

I considered blocking taps while a request is running, with a flag set before the call and cleared in both callbacks. That rests on the controller always answering through one of them. If some path, such as a missing connection, ends without a callback, the flag would stay set and the placeholder would be dead again, which is the very fault I am removing. Allowing an extra request is the milder cost. Several quick taps can give several failure toasts, and two successes would fill the screen twice, probably with the same plan.

Little else has to move. The class description should mention the tap, and the comment on plan should say that the failure path now reads the field as well. HealthManageActivity starts this screen with a plain intent and needs no change. What still has to be checked is the layout: the placeholder must receive the touch itself, so no child inside it should be consuming clicks.

A test should pin down three things with a fake controller. After a failure, clicking the placeholder produces a second GetUserPlan call. A failure while no plan is held still shows the toast. A failure that arrives after a plan has been delivered shows no toast and leaves the content visible. The last case matters most, because it depends on the order of the answers and is easy to miss by hand.

@@ -2,9 +2,10 @@
  * Shows the user's current health plan: its name, its length in days, a daily walk step target and
  * a list of diet tasks. The screen starts with the empty placeholder visible and the content
  * hidden. initializeAfter asks HealthManagerController for the plan, and getUserPlanSuc fills the
- * views and swaps placeholder for content once a plan body arrives. Tapping the plan name opens
- * the plan intro. Tapping the period opens the plan history, using the plan stored by
- * getUserPlanSuc.
+ * views and swaps placeholder for content once a plan body arrives. Until then, tapping the
+ * placeholder asks for the plan again, so a failed or empty load can be repeated without leaving
+ * the screen. Tapping the plan name opens the plan intro. Tapping the period opens the plan
+ * history, using the plan stored by getUserPlanSuc.
  */
 package com.android.scjkgj.activitys.familydoctor.widget;
 
@@ -69,8 +70,8 @@
 
     private List<HealthManageDietEntity> dietList;
     /**
-     * Set only in getUserPlanSuc when a body arrives; toPlanHistory reads its id and creation
-     * time.
+     * Set only in getUserPlanSuc when a body arrives, and null until then. toPlanHistory reads its
+     * id and creation time; getUserPlanFail uses it to tell whether a plan is already on screen.
      */
     private HealthManageEntity plan;
 
@@ -98,6 +99,17 @@
     @Override
     public void initializeAfter() {
 
+        controller.GetUserPlan();
+    }
+
+    /**
+     * Asks for the plan again. The placeholder is only visible while no plan has arrived, so a tap
+     * on it never reloads a plan that is already shown. A tap during a running load starts another
+     * one; getUserPlanFail copes with answers that come in after the plan.
+     */
+    @OnClick(R.id.rlayout_empty)
+    public void retryLoadPlan() {
+        // 重新获取方案
         controller.GetUserPlan();
     }
 
@@ -171,7 +183,13 @@
 
     @Override
     public void getUserPlanFail() {
-        // Shows a retry toast and leaves the empty placeholder in place.
+        // Taps on the placeholder can leave several loads running at once. When one of them has
+        // already delivered a plan, a later failure must not be announced over the content.
+        if (plan != null) {
+            return;
+        }
+
+        // Shows a retry toast and leaves the empty placeholder in place, where a tap loads again.
         ToastUtil.showMessage("获取方案详情失败，请稍后重试");
     }
 
